The contact button next to the phone field in the product list is styled and themed, but tapping it does nothing, so users must type a number by hand even when it is in their address book. The number-picking dialog already in this screen is never shown. Tapping the contact button should open the system contact list, asking for the read-contacts permission first where needed. A contact with one number should fill the field and reload the products. A contact with several numbers should offer a choice. A contact with no number should show a message.

The phone field has a companion `contactTV`. When the fragment is opened without arguments, `handleIntent` gives it a white contact drawable and a white text colour, so it is clearly meant to be tapped. In `initView` it is only looked up, and no click listener is ever attached. The fragment also declares `READ_CONTACT_PERMISSION = 101`, and nothing reads that constant. `showPickDlg` builds an `AlertDialog` that lists a contact's numbers and puts the chosen one into `phoneET`, but no code calls it. The parts of a contact-picking flow exist, and nothing connects them to the button.

My plan is to attach a click listener to `contactTV` and have it start the picking flow. On API 23 and above the fragment first checks `READ_CONTACTS` through `getActivity().checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the existing `READ_CONTACT_PERMISSION` request code, which finally gives that constant a use. Otherwise it starts `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with a new request code. The two results come back through the fragment's `onRequestPermissionsResult` and `onActivityResult`, which I override. A grant starts the picker. A denial shows a toast, using `UIUtil.showToast` as `onItemClick` already does.

The permission is really needed. `ACTION_PICK` on the contacts table grants temporary read access only to the returned contact URI. That is enough to read `_ID` and `DISPLAY_NAME`, but the phone numbers live in `ContactsContract.CommonDataKinds.Phone`, and querying that table by `CONTACT_ID` needs `READ_CONTACTS`. I could pick straight from `Phone.CONTENT_URI`, which needs no permission. That would return exactly one number, though, and `showPickDlg` would then have no purpose. The existing dialog is built for a person with several numbers, so I pick the contact and then read all of its numbers. The app manifest probably already declares `READ_CONTACTS`, since the request code exists, but that still has to be checked.

`showPickDlg` currently takes an `ArrayList<ContactItem>`, reads the title from `citems.get(0).name` and formats `citems.get(id).mobile` on click. Nothing in this fragment constructs a `ContactItem`, so to feed it I would have to guess at that class's constructor. Instead I change this private method to take the contact's display name and a list of already formatted number strings, shown through an `ArrayAdapter<String>` on the same `zt_item_phone_selector` layout. That layout is already used with an `ArrayAdapter`, so it is a single text row, and plain strings display there directly. The method is private, so no other code depends on its signature. The `ContactItem` import stays, because other code may still use the type and this change does not need to remove it.

The reading step is a new method that takes the returned URI. It queries `_ID` and `DISPLAY_NAME` by column position from an explicit projection. It then queries `Phone.NUMBER` with the selection `Phone.CONTACT_ID + " = ?"` and the id as the argument. Each non-empty raw number goes through `FunctionUtil.formatNumber`, the same call `showPickDlg` makes today, so formatting is unchanged. Duplicates are dropped after formatting, because address books often hold the same number twice in different notations. Both cursors are closed in a `finally` block. Any exception is caught and printed with `e.printStackTrace()`, which is the error style `handleIntent` uses, and the flow then behaves as if the contact had no numbers.

After reading there are three outcomes. If no usable number remains, a toast says the contact has no phone number and the field is left alone. If there is exactly one number, it is applied directly, because a one-row dialog would only add a tap. If there are several, `showPickDlg` is shown with the contact name as title, falling back to "号码选择" as before when the name is empty.

Applying a number is the body of the old dialog click, moved into its own method so that the single-number path and the dialog share it. It calls `phoneET.setPhone11`, moves the selection to the end, and then checks `FunctionUtil.isMobileNumber` on `getTextWithoutSpace()`. An invalid number puts "请输入正确的手机号" into the field. A valid one calls `loadDataForAllProduct` with the account info, cache time `0.0f` and `force` false. That matches the existing dialog exactly. It also keeps the `isLoading` guard, so a pick while a load is pending is handled the same way as any other non-forced reload. I deliberately leave out `resetCondition()`. The old dialog click did not call it, and `setPhone11` may already drive `notify`, which resets on an 11-digit entry.

Here is one example. A user taps the contact button for the first time on an API 23+ device. Today nothing happens at all. With the change, the system permission prompt appears. On grant the contact list opens. Suppose the user picks a contact with a single mobile number. That number is formatted, written into `phoneET`, and, if it passes `isMobileNumber`, the product list reloads for it, the same as typing it by hand.

In a second example, the picked contact holds a landline and a mobile number. Today this path cannot be reached. With the change, a dialog titled with the contact's name lists both formatted numbers. Choosing the landline fails `isMobileNumber`, so the field shows the hint text and no reload starts. Choosing the mobile triggers the reload.

If the user denies the permission, the picker is not opened and a toast asks them to allow reading the address book. If the user backs out of the picker, `onActivityResult` gets a result other than `Activity.RESULT_OK` and returns without touching the field. `data` or `data.getData()` being null is treated the same way. If no app on the device can handle `ACTION_PICK`, `startActivityForResult` throws, and I catch that and show a toast rather than crash.

In coupon mode, in fixed product id mode and in passed-list mode, `handleIntent` hides `inputLY`. The contact button sits inside that input row, so the new behaviour cannot be triggered in those modes, and no extra mode check is needed. The listener also guards against `getActivity()` being null, and so does the result handling, because results can arrive around configuration changes.

I also have to bring comments in line with the new behaviour. The class header lists every trigger that calls `loadDataForAllProduct`, and a picked contact number now belongs in that list. The comment on `showPickDlg` talks about `citems` needing a first entry for the title, which is no longer how the method works. `READ_CONTACT_PERMISSION` and the new picker request code each get a short comment. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.database.Cursor`, `android.net.Uri` and `android.provider.ContactsContract`.

A test should pin down several things. On API 23+ without the permission, a tap on `contactTV` requests `READ_CONTACTS` with code 101 and does not start the picker, and a granted result then starts an `ACTION_PICK` intent. A cancelled pick leaves `phoneET` unchanged. A contact with one valid mobile number fills the field and triggers exactly one non-forced load. A contact with two distinct numbers opens the dialog with both entries in order, and two entries that format to the same string yield one entry and no dialog. A contact with no numbers shows the toast and starts no load.

@@ -3,22 +3,27 @@
  * Products come from ProductManager, from a coupon lookup in CouponMgr, or from a list passed in
  * the fragment arguments. Every async result is posted to ProductListHandler, which copies it into
  * productModelsAll and shows it through the current FilterCondition. Changes to the phone number,
- * swipe-to-refresh, account events and the reset button all call loadDataForAllProduct, which the
- * isLoading flag guards. handleIntent must run before the first load, because it sets the mode
- * flags that decide which data source is used.
+ * a number picked from the contacts, swipe-to-refresh, account events and the reset button all
+ * call loadDataForAllProduct, which the isLoading flag guards. handleIntent must run before the
+ * first load, because it sets the mode flags that decide which data source is used.
  */
 package com.mivatec.fclib.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +80,15 @@
  * 在线购产品列表
  */
 public class ProductListFragmentNew extends BaseFragment implements AdapterView.OnItemClickListener, OnLCheckMenuClickListener, PhoneEditText.Notifier, ProductCallback {
+    /**
+     * Request code for asking READ_CONTACTS before the contact picker is opened.
+     */
     public static final int READ_CONTACT_PERMISSION = 101;
+    /**
+     * Request code for the system contact picker started from contactTV; the result is read in
+     * onActivityResult.
+     */
+    private static final int PICK_CONTACT_REQUEST = 102;
     /**
      * Cache time for the first load in initData only; refreshes, phone changes and account events
      * pass 0.0f instead.
@@ -220,6 +233,14 @@
         phoneIV = (ImageView) findViewById(R.id.phoneIV);
         operatorTV = (TextView) findViewById(R.id.operatorTV);
         contactTV = (TextView) findViewById(R.id.contactTV);
+        // Tapping the contact button opens the system contact list; the read permission is asked
+        // for first when it has not been granted yet.
+        contactTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContactWithPermission();
+            }
+        });
 
         numberClearIV = (ImageView) findViewById(R.id.numberClearIV);
         numberClearIV.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +525,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the contact picker, asking for READ_CONTACTS first on API 23+ when it is missing.
+     */
+    private void pickContactWithPermission() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACT_PERMISSION);
+            return;
+        }
+        startContactPicker();
+    }
+
+    private void startContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (Exception e) {
+            // No app on the device handles contact picking.
+            e.printStackTrace();
+            UIUtil.showToast(getActivity(), "无法打开通讯录");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACT_PERMISSION || getActivity() == null) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactPicker();
+        } else {
+            UIUtil.showToast(getActivity(), "请允许读取通讯录权限后再选择联系人");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or an empty result leaves the phone field unchanged.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null || getActivity() == null) {
+            return;
+        }
+        handlePickedContact(data.getData());
     }
 
     /**
@@ -894,26 +965,79 @@
     }
 
     /**
-     * Dialog for picking one of a contact's numbers; citems must not be empty, since its first
-     * entry gives the title.
-     */
-    private void showPickDlg(Activity mActivity, final ArrayList<ContactItem> citems) {
+     * Reads the picked contact's name and phone numbers; one number is used directly, several are
+     * offered in a dialog, and none shows a toast. Numbers are formatted and duplicates dropped.
+     */
+    private void handlePickedContact(Uri contactUri) {
+        String contactName = null;
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor contactCursor = null;
+        Cursor phoneCursor = null;
+        try {
+            contactCursor = getActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                String contactId = contactCursor.getString(0);
+                contactName = contactCursor.getString(1);
+                phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                while (phoneCursor != null && phoneCursor.moveToNext()) {
+                    String rawNumber = phoneCursor.getString(0);
+                    if (TextUtils.isEmpty(rawNumber)) {
+                        continue;
+                    }
+                    String number = FunctionUtil.formatNumber(rawNumber);
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            UIUtil.showToast(getActivity(), "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            applyPickedNumber(numbers.get(0));
+        } else {
+            showPickDlg(getActivity(), contactName, numbers);
+        }
+    }
+
+    /**
+     * Puts a picked number into the phone field; only a valid mobile number triggers a reload,
+     * otherwise the field shows a hint.
+     */
+    private void applyPickedNumber(String mobileNum) {
+        phoneET.setPhone11(mobileNum);
+        phoneET.setSelection(phoneET.getText().toString().length());
+        if (!FunctionUtil.isMobileNumber(phoneET.getTextWithoutSpace().toString().trim())) {
+            phoneET.setText("请输入正确的手机号");
+        } else {
+            loadDataForAllProduct(AccountCenterMgr.getInstance().getAccountInfo(), 0.0f, false);
+        }
+    }
+
+    /**
+     * Dialog for picking one of a contact's already formatted numbers; the contact name gives the
+     * title, with a default title when it is empty.
+     */
+    private void showPickDlg(Activity mActivity, String contactName, final ArrayList<String> numbers) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.commonDialog);
-        String title = citems.get(0).name;
-        builder.setTitle(FunctionUtil.isEmpty(title) ? "号码选择" : title);
-        ArrayAdapter<ContactItem> adapter = new ArrayAdapter<ContactItem>(mActivity, R.layout.zt_item_phone_selector, citems);
+        builder.setTitle(FunctionUtil.isEmpty(contactName) ? "号码选择" : contactName);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.zt_item_phone_selector, numbers);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                // The chosen number is formatted and put into the field; only a valid result
-                // triggers a reload, otherwise the field shows a hint.
-                String mobileNum = FunctionUtil.formatNumber(citems.get(id).mobile);
-                phoneET.setPhone11(mobileNum);
-                phoneET.setSelection(phoneET.getText().toString().length());
-                if (!FunctionUtil.isMobileNumber(phoneET.getTextWithoutSpace().toString().trim())) {
-                    phoneET.setText("请输入正确的手机号");
-                } else {
-                    loadDataForAllProduct(AccountCenterMgr.getInstance().getAccountInfo(), 0.0f, false);
-                }
+                applyPickedNumber(numbers.get(id));
             }
         });
         builder.show();
